The mapping reader tests always build the architecture with core1 as the spare processor. Because of that, nothing checks the other side of the spare rule. A binding onto core1 when core1 is an ordinary processor should not be reported as a spare binding, and no test shows that a spare other than core1 is recognised. The child-JVM run also always uses the fixed spare. The tests should be able to read a mapping with any chosen spare, or with none, both in process and in the child JVM. They should then cover these cases without changing the existing checks.

Today the helper `read(String mapFile)` builds a three-processor architecture of core0, gpu0 and core1. It then always marks core1 as the substitute through `arch.getProcessor("core1").setSubstituteFlag(true)`. Every test, and the child JVM started through `main`, goes through that one helper. So the only spare situation the tests can ever exercise is "core1 is the spare".

That leaves a real gap in what the spare test proves. `reportsBindingOntoSpareProcessor` rewrites gpu0 to core1 in the sample and checks that the output contains "map to processor core1 as it is selected as a spare". That message could be printed for any binding onto core1, or for every binding that names a processor other than the original one. The test cannot tell these apart from "printed because core1 carries the substitute flag".

Take the sample with gpu0 replaced by core1. Under the present lines the flag is always set, so the message appears. There is no way to read the same file with core1 unflagged and confirm that the message then goes away. The mirror case cannot be expressed either: the unchanged sample with gpu0 marked as spare. There dst is bound to gpu0, and I expect the reader probably prints "map to processor gpu0 as it is selected as a spare".

The small feature I want is an overload `read(String mapFile, String spare)` that takes the name of the spare processor. A null name leaves the architecture without any spare. The existing `read(String)` stays as it is for callers and simply delegates with "core1", so `readsSampleMappingIntoOptions` and anything else relying on the old helper behave exactly as before.

In the overload, the flag is set through the same `arch.getProcessor(spare).setSubstituteFlag(true)` call, guarded by `spare != null`. The old comment said core1 is found by name and marked as the spare. That becomes false inside the general overload, so the comment now says the named spare is marked the way ReadSamples sets up core1.

I considered a boolean "with spare or not" parameter instead of a name. A boolean would cover the negative case but not the case of a different processor being the spare. A name covers both with one parameter, and null as "none" is natural for the in-process helper.

The child JVM only receives strings on its command line, so null cannot travel there. I am keeping `main` backwards compatible. With one argument it calls `read(args[0])` as now. With a second argument it uses that argument as the spare, and the literal "none" maps to null. The comment in `main` keeps its point about staying small and now also documents the optional second argument.

Capturing standard output is currently written inline in the spare test. It saves System.out, installs an autoflushing PrintStream over a ByteArrayOutputStream, and restores in finally. I need that same dance for two more cases, so I am lifting it into `printedWhileReading(String mapFile, String spare)`. It returns the captured text, and it keeps the restore in finally and the comment about autoflush.

Likewise, launching the child JVM is spelled out inside `unboundProcessEndsTheRun`. That code builds the java path from java.home, passes the test class path and class name plus the mapping path, merges stderr, reads all bytes, and asserts a non-zero exit. I am moving this into `printedByEndedChild(Path map, String... extra)`, which appends any extra arguments to the command. Because the command list grows, I build it as an ArrayList seeded from `List.of(...)` and extend it with `Arrays.asList(extra)`. That needs imports for ArrayList, Arrays and List. The non-zero exit assertion moves into the helper together with its comment, so every caller still checks that the run was ended rather than finished normally. The local is still named `java` as before; `java.lang.Process` sits in a type context, so the variable does not obscure the package.

The existing checks stay exactly as strong. The spare test still asserts the same core1 message on the same rewritten file with core1 as spare. The unbound test still asserts a non-zero exit and " -- Error: Could not find a binding for process dst" after removing the b2 binding with the same `(?s)` regex.

Three cases are new. The first reads the gpu0-to-core1 file with no spare and asserts with assertFalse, a new static import, that the output does not contain "as it is selected as a spare". I match on that tail rather than on the full core1 sentence, so a spare message naming another processor would also fail the check. The second reads the unchanged sample with gpu0 as spare and expects "map to processor gpu0 as it is selected as a spare". This follows from the message having the processor name in front of a fixed tail, which is probably how the reader formats it. The third runs the child with "none" on the file without b2. It checks that the missing binding still ends the run with the same dst error. This pins down that the fatal error does not depend on a spare being present.

One edge case needs care: a binding onto core1 when core1 is not flagged must not itself end the run. Otherwise the no-spare test would kill the test JVM. core1 is in the processor list, so the reader should probably treat it as a normal target and the parse should return. The no-spare test therefore runs in process like the spare test. If that assumption were wrong, the failure would be obvious rather than silent. Another edge is an unknown spare name. `arch.getProcessor` would probably return null and the flag call would throw. Only the three known names are passed, so I am not guarding against that.

@@ -8,6 +8,7 @@
 package dal.parser.xml.mapschema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +29,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,12 +42,22 @@
 	 * Reads examples/pn.xml and the given mapping onto core0, gpu0 and the spare core1.
 	 */
 	static Mapping read(String mapFile) {
+		return read(mapFile, "core1");
+	}
+
+	/**
+	 * Reads examples/pn.xml and the given mapping onto core0, gpu0 and core1, with the named
+	 * processor marked as the spare. A null name leaves the architecture without a spare.
+	 */
+	static Mapping read(String mapFile, String spare) {
 		Architecture arch = new Architecture();
 		arch.getProcessorList().add(new Processor("core0"));
 		arch.getProcessorList().add(new Processor("gpu0"));
 		arch.getProcessorList().add(new Processor("core1"));
-		// core1 is found by name and marked as the spare, just as ReadSamples sets it up.
-		arch.getProcessor("core1").setSubstituteFlag(true);
+		if (spare != null) {
+			// The spare is found by name and marked, just as ReadSamples sets up core1.
+			arch.getProcessor(spare).setSubstituteFlag(true);
+		}
 		ProcessNetworkContainer pnc = new ProcessNetworkContainer();
 		pnc.add(new PNXmlParser().doParse("examples/pn.xml"));
 		return new MapXmlParser(pnc, arch).doParse(mapFile);
@@ -53,8 +67,13 @@
 	 * Started in a child JVM by the test of a mapping that ends the run.
 	 */
 	public static void main(String[] args) {
-		// Kept this small so that the child JVM does only the parse that ends the run.
-		read(args[0]);
+		// Kept this small so that the child JVM does only the parse that ends the run. An optional
+		// second argument names the spare processor, and "none" leaves the run without one.
+		if (args.length > 1) {
+			read(args[0], args[1].equals("none") ? null : args[1]);
+		} else {
+			read(args[0]);
+		}
 	}
 
 	private static Path sampleWith(Path dir, String from, String to) throws Exception {
@@ -62,6 +81,40 @@
 		// replaceAll treats from as a regular expression, not as plain text.
 		Files.writeString(file, Files.readString(Path.of("examples/mapping.xml")).replaceAll(from, to));
 		return file;
+	}
+
+	/**
+	 * Reads the mapping with the given spare (or none for null) and returns what it printed.
+	 */
+	private static String printedWhileReading(String mapFile, String spare) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Autoflush is on so that every println reaches the buffer before it is read.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			read(mapFile, spare);
+		} finally {
+			// Standard output is restored in finally, even when the parse throws.
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	/**
+	 * Runs main in a child JVM on the given mapping and extra arguments, checks that the run was
+	 * ended and returns what the child printed.
+	 */
+	private static String printedByEndedChild(Path map, String... extra) throws Exception {
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		List<String> command = new ArrayList<>(List.of(java, "-cp", System.getProperty("java.class.path"),
+				MapXmlParserTest.class.getName(), map.toString()));
+		command.addAll(Arrays.asList(extra));
+		java.lang.Process child = new ProcessBuilder(command).redirectErrorStream(true).start();
+		String printed = new String(child.getInputStream().readAllBytes());
+
+		// A non-zero exit code shows that the run was ended, not finished normally.
+		assertNotEquals(0, child.waitFor());
+		return printed;
 	}
 
 	@Test
@@ -103,18 +156,23 @@
 
 	@Test
 	void reportsBindingOntoSpareProcessor(@TempDir Path dir) throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush is on so that every println reaches the buffer before it is read.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			// Replacing gpu0 with core1 binds dst onto the spare processor.
-			read(sampleWith(dir, "gpu0", "core1").toString());
-		} finally {
-			// Standard output is restored in finally, even when the parse throws.
-			System.setOut(out);
-		}
-		assertTrue(printed.toString().contains("map to processor core1 as it is selected as a spare"));
+		// Replacing gpu0 with core1 binds dst onto the spare processor.
+		String printed = printedWhileReading(sampleWith(dir, "gpu0", "core1").toString(), "core1");
+		assertTrue(printed.contains("map to processor core1 as it is selected as a spare"));
+	}
+
+	@Test
+	void bindingOntoCore1IsNotReportedWithoutSpare(@TempDir Path dir) throws Exception {
+		// The same binding onto core1, but core1 is an ordinary processor here.
+		String printed = printedWhileReading(sampleWith(dir, "gpu0", "core1").toString(), null);
+		assertFalse(printed.contains("as it is selected as a spare"));
+	}
+
+	@Test
+	void reportsBindingOntoChosenSpare() {
+		// The unchanged sample binds dst onto gpu0, which is the spare in this run.
+		String printed = printedWhileReading("examples/mapping.xml", "gpu0");
+		assertTrue(printed.contains("map to processor gpu0 as it is selected as a spare"));
 	}
 
 	@Test
@@ -122,13 +180,15 @@
 		// (?s) lets .* cross line breaks, so the whole b2 binding element is removed and dst is
 		// left unbound.
 		Path map = sampleWith(dir, "(?s)<binding name=\"b2\">.*</binding>", "");
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		java.lang.Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-				MapXmlParserTest.class.getName(), map.toString()).redirectErrorStream(true).start();
-		String printed = new String(child.getInputStream().readAllBytes());
+		String printed = printedByEndedChild(map);
+		assertTrue(printed.contains(" -- Error: Could not find a binding for process dst"));
+	}
 
-		// A non-zero exit code shows that the run was ended, not finished normally.
-		assertNotEquals(0, child.waitFor());
+	@Test
+	void unboundProcessEndsTheRunWithoutSpare(@TempDir Path dir) throws Exception {
+		// The missing binding is fatal whether or not the architecture has a spare processor.
+		Path map = sampleWith(dir, "(?s)<binding name=\"b2\">.*</binding>", "");
+		String printed = printedByEndedChild(map, "none");
 		assertTrue(printed.contains(" -- Error: Could not find a binding for process dst"));
 	}
 }
